When creating a new note's draft fails and the draft then does not end up saved, the user is told nothing. The failure text is kept but never shown, so the editor stays open as if all were well and the person may keep typing into a note that has no saved draft. Please tell the user about the creation failure in that situation too, with the same kind of message they get when the failure is reported today. The editor should stay open, and nothing should appear if the screen has already gone away.

The run method calls createDraft, keeps the text of any exception in errorMsg, and then computes shouldExit from saveDraft(false) and isDraftSaved(). The posted task releases the latch, calls onDraftReady, and does everything else inside the `if (!shouldExit)` block. The toast carrying the error text sits in the last branch of that block, so it is reachable only when the draft counts as saved.

That is the wrong way round for the most natural failure. If createDraft throws, there is probably no proper draft for saveDraft to write, so saveDraft(false) likely returns false or isDraftSaved() says no. Either answer makes shouldExit true, and errorCopy is carried onto the handler only to be ignored. The header comment says the exception is logged, which helps a developer but not the person in front of the editor.

Take createDraft throwing an IOException with the message "disk full", followed by saveDraft(false) returning false. errorCopy is "java.io.IOException: disk full" and shouldExit is true. Under the present lines the task counts down the latch, calls onDraftReady and ends. Under the new lines it does the same two things, then finds shouldExit true, the text non-empty and the fragment attached, and shows that text as a long toast. If saveDraft(false) and isDraftSaved() both return true with the same exception, the attached fragment still gets the toast, the cleared draft and the closed activity, exactly as now.

The simplest alternative would be to let the unsaved case fall into the existing error branch. I don't want that, because the branch also calls clearDraft and finishActivity. Today the unsaved case leaves the screen open, and closing it would take away whatever the user has already typed, at the very moment they learn that nothing was stored. Telling them while leaving the editor alone gives them a chance to copy their text out. So the unsaved case needs the message without the clean-up, and the toast code has to be separated from what follows it. I put it in a small private method, showDraftError, which both branches call, so the duration and the disabled queueing cannot drift apart.

Attachment matters as well. In the saved case a detached fragment goes to saveAndFinish and never reaches the toast, even when there is an error text. I follow the same rule in the unsaved case and check isAttachedToActivity before showing anything, because a message about a draft popping up over some unrelated screen would only confuse. I don't call saveAndFinish there, since the present code does not, and trying to save again a draft that just failed to save is a separate decision.

One case stays silent on purpose: createDraft succeeds but the draft is still not saved. Then errorCopy is null, and there is no text to show. Reporting it would need a newly worded message, which is more than this need calls for, and the TextUtils.isEmpty check keeps an empty toast from appearing. What onDraftReady does for an unsaved draft still has to be checked; if it already reports something of its own, the two messages would have to be reconciled. The toast comes after it, so the latch release and onDraftReady keep their place at the front.

Two comments become false with this and need to change along with the code. The header says the save results decide whether anything more happens, and the note above shouldExit says the posted task only releases the latch and calls onDraftReady. Both should describe the extra message and its conditions, otherwise the next reader will take the toast in the unsaved branch for a mistake.

A test should pin down the unsaved case with a throwing createDraft: attached shows the exception text and calls neither clearDraft nor finishActivity; detached shows nothing. It should also check that an unsaved draft without an exception shows nothing, and that the saved case with an exception still shows the text, clears the draft and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a note draft, then posts the follow-up work to the fragment's handler. An
  * exception from createDraft is logged and its text kept as the error message. The results of
- * saveDraft and isDraftSaved decide whether anything more happens. On the handler, the rich-text
- * latch is released first. Then the fragment either saves and finishes, loads the draft, or shows
- * the error and closes.
+ * saveDraft and isDraftSaved decide how far the follow-up goes. On the handler, the rich-text
+ * latch is released first. With a saved draft, the fragment then either saves and finishes, loads
+ * the draft, or shows the error and closes. Without one, an error from createDraft is shown if the
+ * fragment is still attached, and the editor is left open.
  */
 package com.evernote.ui;
 
@@ -29,7 +30,9 @@
             errorMsg = e.toString();
         }
         // shouldExit is true when saveDraft(false) returns false or the draft is not marked saved.
-        // In that case the posted task only releases the latch and calls onDraftReady.
+        // In that case the posted task releases the latch and calls onDraftReady. Beyond that it
+        // only shows the error text from createDraft, if there is one and the fragment is still
+        // attached.
         final boolean shouldExit = !this.fragment.saveDraft(false) || !this.fragment.isDraftSaved();
         // Copied into a final local so the posted anonymous Runnable can read it.
         final String errorCopy = errorMsg;
@@ -41,7 +44,14 @@
                 // every outcome, including a failed draft.
                 DraftCreationRunnable.this.fragment.richTextLatch.countDown();
                 DraftCreationRunnable.this.fragment.onDraftReady();
-                if (!shouldExit) {
+                if (shouldExit) {
+                    // The draft was not saved. If creating it failed, the user is told, but the
+                    // editor stays open so that text already typed is not lost. A detached
+                    // fragment shows nothing.
+                    if (!TextUtils.isEmpty(errorCopy) && DraftCreationRunnable.this.fragment.isAttachedToActivity()) {
+                        DraftCreationRunnable.this.showDraftError(errorCopy);
+                    }
+                } else {
                     // A fragment no longer attached to its activity saves and finishes instead of
                     // updating the editor.
                     if (!DraftCreationRunnable.this.fragment.isAttachedToActivity()) {
@@ -68,12 +78,9 @@
                         }
                         DraftCreationRunnable.this.fragment.mHandler.sendEmptyMessage(207);
                     } else {
-                        // Error text from createDraft is shown as a long toast that is not queued
-                        // behind other toasts. The draft is then discarded and the activity
-                        // closed.
-                        ToastUtils.ToastBuilder toast = new ToastUtils.ToastBuilder(errorCopy, Toast.LENGTH_LONG);
-                        toast.disableQueueing();
-                        toast.show();
+                        // Error text from createDraft is shown. The draft is then discarded and
+                        // the activity closed.
+                        DraftCreationRunnable.this.showDraftError(errorCopy);
                         DraftCreationRunnable.this.fragment.clearDraft();
                         DraftCreationRunnable.this.fragment.finishActivity();
                     }
@@ -81,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Shows the error text from createDraft as a long toast that is not queued behind other
+     * toasts. Called on the fragment's handler. Discarding the draft and closing the activity are
+     * left to the caller.
+     */
+    private void showDraftError(String errorText) {
+        ToastUtils.ToastBuilder toast = new ToastUtils.ToastBuilder(errorText, Toast.LENGTH_LONG);
+        toast.disableQueueing();
+        toast.show();
+    }
 }
